In the compact month grid, a day with many events shows at most four colored dots, and the rest vanish without a trace. Six events look the same as four. Compact cells should show how many events are hidden, as regular cells already do with their "+N" label.

In the compact branch, the cell builds a dots row and takes the first four events with `H2.n_2.u0(4, events)`. It draws one `SettingsComponents.ColorDot` for each, then closes the loop group and the row. Anything past the fourth event is dropped silently. The regular branch handles the same problem for titles: it lists three and then draws `"+" + (events.size() - 3)` in `colors.secondaryText` when `events.size() > 3`. The compact view has no equivalent, which makes it the less reliable of the two for busy days, even though it is the view meant for a quick glance.

I'll mirror the regular-cell overflow label inside the compact dots row. It goes right after the dot loop's group is closed and before the row node is closed, so the count sits on the same line as the dots. It uses the same text call and flags as the existing "+N" label, at a slightly smaller size to suit the 46-high compact cell. The regular branch already places its conditional label outside any extra group, so doing the same here keeps the structure consistent. The literal 4 now appears both in the dot limit and in the overflow arithmetic. To keep the two from drifting apart, I'll pull it into one private constant on the class. This does not affect callers, and every constructor argument keeps its meaning.

Edge cases follow from the strict comparison. A day with no events uses the empty fallback list, so no dots and no label are drawn. Exactly four events give four dots and no label. Six events give four dots followed by "+2". Regular cells are untouched. A test should pin down that the label appears only when there are more events than dots, and that its number equals the hidden count.

For example, a date with 6 events in compact mode currently renders four dots and nothing else. With the change it renders four dots and "+2". A date with 3 events renders three dots both before and after.

@@ -40,6 +40,10 @@
     public final Map eventsByDate;
     public final T2.c_2 onDayClick;
     public final boolean compact;
+    /**
+     * Compact cells draw at most this many event dots; further events are summed up as "+N".
+     */
+    private static final int COMPACT_MAX_DOTS = 4;
 
     public CalendarGridItem(ThemeColors colors, int weekCount, AppSettings settings, LocalDate startDate, YearMonth month, LocalDate today, Map eventsByDate, T2.c_2 onDayClick, boolean compact) {
         this.colors = colors;
@@ -308,11 +312,18 @@
                     }
                     P.e_2.U(composer, cellSetModifier, dotsModifier);
                     composerImpl.R(1198028273);
-                    Iterator it = H2.n_2.u0(4, events).iterator();
+                    Iterator it = H2.n_2.u0(COMPACT_MAX_DOTS, events).iterator();
                     while (it.hasNext()) {
                         SettingsComponents.ColorDot(i0.I_2.c(((EventItem) it.next()).color), 5, composer, 48, 0);
                     }
                     composerImpl.p(false);
+                    // With 6 events, four dots are drawn followed by "+2" in the same row. With
+                    // exactly 4 events, no label is drawn.
+                    if (events.size() > COMPACT_MAX_DOTS) {
+                        String moreDots = d2.a_2.h("+", events.size() - COMPACT_MAX_DOTS);
+                        long moreDotsSize = e2.t_2.K(8);
+                        M.t1_2.b(moreDots, null, colors.secondaryText, moreDotsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     // The first p(true) closes the dots row node; the p(false) after it closes the
                     // compact group opened before the row.
                     composerImpl.p(true);
